On the resource settings page, the embedded web page and the website button both assume that the target can always be opened. Tapping a phone or mail link in the page replaces it with the WebView's error page, because the WebView cannot load such addresses. The website button crashes the app on a device where no app can open web addresses.

Links that the WebView cannot load should open in a suitable app while this page is in front. Otherwise the page should simply stay as it is. Without a browser, the button should show the site in the embedded view. Ordinary web links must keep loading in place.

The WebViewClient in setupWebView answers every call to shouldOverrideUrlLoading with false, whatever the url is. That answer means "the WebView loads this itself", which is right for http and https. It is wrong for tel, mailto, sms and similar schemes, because the WebView has no loader for them. It tries anyway, fails with an unknown URL scheme error, and shows its error page where the content was.

The button has the mirror image of this problem. openWebsite calls startActivity with an ACTION_VIEW intent and handles no failure. If no installed or enabled app accepts a web address, startActivity throws ActivityNotFoundException inside the click listener and the app crashes. That is rare on a phone, but plausible on a managed device or one whose browser is disabled. Both faults come from assuming that the chosen handler can always open the address, so I treat them as one fix with one shared way of starting another app.

For the page links, I need to decide which schemes stay in the WebView. I prefer to list the schemes that it can handle, rather than list tel, mailto and sms as exceptions, since a list of exceptions would miss the next app-specific scheme. The set is http, https, about, blob, content, data, file and javascript. Keeping more than http and https matters: these other schemes get false today and should go on getting it. A file address in particular must not be put into an outgoing intent, because recent Android versions reject that with FileUriExposedException. An address without any scheme also stays with the WebView.

Scheme comparison has to ignore case, and Android's intent matching is case-sensitive too. Uri.normalizeScheme solves both at once: it lowercases the scheme, and the normalized Uri is then used for the check as well as for the intent. It also saves me from choosing between Kotlin's older and newer lowercasing functions, when I would have to check which Kotlin version the project uses.

For a link that goes to another app, the client returns true whether or not an app is found. Returning false after a failed start would bring back the same error page, which is the very thing to avoid. The cost is that a tap on a link nobody can handle does nothing visible. A message would be friendlier, but it needs a translated string resource, and I would rather not hard-code text in one language. The intent also carries CATEGORY_BROWSABLE, the usual category for links that come from a web page, which dialers and mail apps normally declare.

The client is not called only for taps. The page runs with javaScriptEnabled set to true, so a script can navigate to a tel address by itself, possibly after the user has moved on. Today that only affects the WebView, but with the new behaviour it could bring up a dialer over another screen, or call startActivity on a fragment that is no longer attached. So openPageLink does nothing unless isResumed is true. The client still returns true in that case, and the page keeps its content.

To detect a missing app, I catch ActivityNotFoundException instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. Trying the start and reporting the result as a Boolean avoids that dependency. Only this exception is caught, so any other failure still surfaces as it does now.

For the button, false from startExternalApp leads to a useful fallback, because the target is an ordinary web address and the same screen already contains a WebView. openWebsite therefore loads the site's root address there. When an app does exist, the intent is the same as today: ACTION_VIEW with the same address and no added category, so the user gets the same browser or chooser.

Take a tap on tel:12345 as an example. Under the present lines shouldOverrideUrlLoading returns false, and the WebView shows its error page. Under the new lines the scheme is tel, which is not in WEB_VIEW_SCHEMES, so the dialer opens with the page intact behind it, and the method returns true. An https link has a scheme that is in the set, so the method returns false as before. For the button on a device without a browser, the present code ends in an uncaught ActivityNotFoundException, while the new code loads the root address in the WebView.

Tests should pin down four things: an https link returns false and starts nothing, a tel link returns true and starts an ACTION_VIEW intent, the same tel link on a paused fragment returns true and starts nothing, and the button loads the root address in the WebView when startActivity throws. TEL:12345 is worth adding for the case handling. SettingsJobsTest already opens ResourceFragment and asks for its view. That should keep working, because the new code only runs on a navigation or a button click, and the class keeps its name and constructor.

@@ -2,10 +2,13 @@
  * Shows a settings page that embeds a web page in a WebView and offers a button that opens the
  * site in an external app. bindData configures and loads the WebView, and setupListeners wires the
  * button. onResume reapplies the locale each time the fragment returns to the foreground. The
- * viewCache map is emptied when the view is destroyed.
+ * viewCache map is emptied when the view is destroyed. Links in the page that the WebView cannot
+ * load itself, such as phone and mail links, are handed to other apps. If no app can open the
+ * site, the button loads it in the WebView.
  */
 package com.torronex.app.ui.settingscene.resource
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -68,11 +71,17 @@
                 useWideViewPort = true
                 pluginState = WebSettings.PluginState.ON
             }
-            // Returning false lets the WebView load every clicked link itself instead of handing
-            // it to another app.
+            // Returning false lets the WebView load the link itself. A link that it cannot load
+            // goes to another app, and returning true then keeps the current page in place, even
+            // if no app takes the link.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return false
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (uri.scheme == null || uri.scheme in WEB_VIEW_SCHEMES) {
+                        return false
+                    }
+                    openPageLink(uri)
+                    return true
                 }
             }
         }
@@ -82,10 +91,41 @@
 
     private fun openWebsite(view: View) {
         // Unlike the embedded page, this hands the site's root address to whatever app handles
-        // ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/")))
+        // ACTION_VIEW. Without such an app, the WebView shows that address instead.
+        val uri = Uri.parse("https://portal.example/")
+        if (!startExternalApp(Intent(Intent.ACTION_VIEW, uri))) {
+            rootView.findViewById<WebView>(R.id.webView).loadUrl(uri.toString())
+        }
+    }
+
+    private fun openPageLink(uri: Uri) {
+        // A script in the page can navigate without a click, so no app is started unless this
+        // fragment is in front.
+        if (!isResumed) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        startExternalApp(intent)
+    }
+
+    // Returns false if no app can handle the intent.
+    private fun startExternalApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getViewModelClass(): Class<GarveMexProgressViewModel> =
         GarveMexProgressViewModel::class.java
+
+    private companion object {
+        // Schemes in lower case that stay in the WebView. All others are handed to other apps.
+        val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+    }
 }
